Prices in the live class detail bean come out only as raw text or untyped objects, so every screen that needs a number has to convert them itself. When a stored price is malformed, the resulting exception does not say which course, chapter or activity it belongs to, or which price field was wrong. We want to read each course, chapter and activity price or cost as an exact decimal, with a failure that names the owner, its id, the field and the offending value or type. An unset price must stay distinguishable from a bad one, and existing getters and setters must behave as they do today.

The header comment describes the present contract: data goes in through setters, comes out through getters, and nothing is computed, validated or converted. That suits names and image addresses, but it is weak for prices. getOrignalprice hands back a String and getCost hands back an Object, so the step from stored value to number happens at the caller, after the value has been separated from the bean it came from.

That separation is the cause of the poor failures. Once a caller holds only a String, the exception from BigDecimal can speak about the text at best. It cannot know that the text was the orignalprice of a particular course, because neither the field name nor the id travels with it. For an Object it is worse: a blind cast to String fails with a ClassCastException that mentions two classes and no price at all.

A concrete case is a course with id 12 whose orignalprice is the text "free". Today getOrignalprice returns "free" without complaint, and new BigDecimal on it throws a NumberFormatException that names neither orignalprice nor course 12. With the new read, parseOrignalprice throws a NumberFormatException whose message is: orignalprice of course 12 is not a number: "free". For the text "19.90" it returns the decimal 19.90, with the scale kept.

The second case is the activity cost. setCost accepts any Object, so a Double of 19.9 can sit there just as well as the text "19.9". A caller that casts to String fails on the Double, and one that casts to Double fails on the text. parseCost returns 19.9 for both. If Boolean.TRUE was stored on activity 7, the message becomes: cost of activity 7 is not a number: found java.lang.Boolean.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. It would make setters throw for input they accept today, and it would miss much of the real data: the order screen and the playback screen build these beans with gson.fromJson, which by default fills fields directly and probably never goes through a setter. A check at reading time covers both ways of filling the bean.

I also do not want to change the existing getters. Callers may simply display the stored text, and turning getOrignalprice into something that throws or returns another type would break them for no gain. The raw getters therefore stay as they are, and the numeric reads sit beside them as separate methods. A screen can adopt them one at a time.

All of these reads do the same work, so the conversion and the wording belong in one private static method on the outer class, which the nested classes can call directly. It takes the owner word, the id, the field name and the value. If each bean had its own try and catch, the messages would soon drift apart, and their whole use is that someone can read one and go straight to the right record.

Null needs its own answer. A fresh bean has null in its reference fields, and a course without a combined or vip price is probably ordinary data, so treating null as malformed would be wrong. Returning zero would be worse, because an absent price would then look like a free course. I return null for null, in line with the getters, and say so in the comments. A caller still has to check for it, but it means exactly one thing: nothing was stored.

For numbers I go through the decimal text of the value instead of the BigDecimal constructor that takes a double. That constructor would expand 19.9 into the long binary approximation, which is no use for a price. Going through toString gives 19.9, and it handles Integer, Long and an existing BigDecimal in the same way. A Double holding NaN becomes text that BigDecimal rejects, so it ends up in the same described failure.

Surrounding spaces deserve a decision as well. BigDecimal rejects " 19.90 " although nobody would call that price ambiguous, so I trim before parsing. The message still shows the untrimmed value inside quotes, which makes a blank or oddly padded price visible. Text with a currency sign or a thousands separator stays an error, since guessing what was meant would hide the problem again.

I use NumberFormatException for both kinds of failure, the text that does not parse and the value of an unsuitable type. From the caller's side they are one situation, a stored price that is not a number, and a single catch is easier to get right. It is also the type that a caller parsing the text already has to expect. The class has no constructor that takes a cause, so I attach the first exception with initCause and its detail is kept.

The method names start with parse and not with get. Gson works on fields, so it would not care, but any tool that treats getters as bean properties would otherwise pick up derived values as extra data. The prefix also tells the reader that the call can fail, unlike the plain getters. No field is added, so the JSON form of the beans stays the same.

Several comments stop being true and have to change along with the code. The header says nothing is converted and that no method reads any field but its own, while the new reads also use the id. The comment above courseduration says no method derives anything from the fields that follow, which no longer holds for vipPrice. The chapter class is described as having only fields, getters and setters. I correct those statements and leave the rest.

A test should pin down null giving null, "19.90" giving a decimal equal to 19.90, and a Double and a String of 19.9 comparing as equal. It should check the full message for "free" on course 12, including that the cause is present, and the message for a Boolean. One case each for a course, a chapter and an activity proves that the right owner word, id and field are passed, which is the easiest mistake to make here. It is also worth asserting that the raw getter still returns "free" untouched after the failed read.

@@ -1,13 +1,15 @@
 /*
  * Holds the details of a live class as a tree of plain mutable objects. The outer object refers to
  * one course object and one activity object, and the course object holds a list of chapter
- * objects. Data goes in only through setters and comes out only through getters. No method reads
- * any field but its own, and nothing is computed, validated or converted, so calls can come in any
- * order. Many fields are typed Object, so readers must check the runtime type of whatever value
- * was stored.
+ * objects. Data goes in only through setters, which validate nothing, and the getters return it
+ * unchanged, so calls can come in any order. Many fields are typed Object, so users of the getters
+ * must check the runtime type of whatever value was stored. For prices and costs there are also
+ * parse methods, which return a BigDecimal and, when the stored value is not a number, throw an
+ * exception that names the owning object, its id and the field.
  */
 package com.gardario.haofangfa.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,6 +54,30 @@
     }
 
     /**
+     * Shared by the parse methods of the nested classes. Null means nothing was stored and is
+     * returned as null. Numbers are read through their decimal text, so a Double of 19.9 gives
+     * 19.9 and not its binary approximation. Every other failure is a NumberFormatException that
+     * says which price of which object was wrong.
+     */
+    private static BigDecimal parsePrice(String owner, int ownerId, String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String problem = field + " of " + owner + " " + ownerId + " is not a number: ";
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            throw new NumberFormatException(problem + "found " + value.getClass().getName());
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(problem + "\"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created as new LiveClassDetailBean.OnlineCourseBean()
      * without an outer instance. It declares no constructor, so every int field starts at 0 and
      * every reference field at null. A reader therefore cannot tell an int that was never set from
@@ -116,8 +142,8 @@
 
         /**
          * From here to the end of the field list, everything is Object except speakerTitle
-         * (String) and onlineStatus (int). No method in this class derives anything from these
-         * fields.
+         * (String) and onlineStatus (int). Of these fields only vipPrice is ever converted, by
+         * parseVipPrice.
          */
         private Object courseduration;
         private Object updateInfo;
@@ -444,6 +470,47 @@
             this.orignalprice = orignalprice;
         }
 
+        /**
+         * Reads orignalprice as a number. Compare results with compareTo, because equals treats
+         * 19.9 and 19.90 as different.
+         *
+         * @return the price, or null if none was stored
+         * @throws NumberFormatException naming this course and the field if it is not a number
+         */
+        public BigDecimal parseOrignalprice() {
+            return parsePrice("course", id, "orignalprice", orignalprice);
+        }
+
+        /**
+         * Reads activityprice as a number.
+         *
+         * @return the price, or null if none was stored
+         * @throws NumberFormatException naming this course and the field if it is not a number
+         */
+        public BigDecimal parseActivityprice() {
+            return parsePrice("course", id, "activityprice", activityprice);
+        }
+
+        /**
+         * Reads combinedprice as a number, whether it was stored as text or as a Number.
+         *
+         * @return the price, or null if none was stored
+         * @throws NumberFormatException naming this course and the field if it is not a number
+         */
+        public BigDecimal parseCombinedprice() {
+            return parsePrice("course", id, "combinedprice", combinedprice);
+        }
+
+        /**
+         * Reads vipPrice as a number, whether it was stored as text or as a Number.
+         *
+         * @return the price, or null if none was stored
+         * @throws NumberFormatException naming this course and the field if it is not a number
+         */
+        public BigDecimal parseVipPrice() {
+            return parsePrice("course", id, "vipPrice", vipPrice);
+        }
+
         public Object getPosition() {
             return position;
         }
@@ -560,8 +627,9 @@
         /**
          * Static nested class inside OnlineCourseBean, created as new
          * LiveClassDetailBean.OnlineCourseBean.CourseChapterListBean(). There is one instance per
-         * chapter entry in the list. Like the enclosing class, it has only fields, getters and
-         * setters, with ints starting at 0 and references at null.
+         * chapter entry in the list. Like the enclosing class, it has only fields, getters,
+         * setters and parse methods for its prices, with ints starting at 0 and references at
+         * null.
          */
         public static class CourseChapterListBean {
 
@@ -738,6 +806,26 @@
                 this.chapterprice = chapterprice;
             }
 
+            /**
+             * Reads chapterprice as a number.
+             *
+             * @return the price, or null if none was stored
+             * @throws NumberFormatException naming this chapter and the field if it is not a number
+             */
+            public BigDecimal parseChapterprice() {
+                return parsePrice("chapter", id, "chapterprice", chapterprice);
+            }
+
+            /**
+             * Reads chapterorignalprice as a number, whether it was stored as text or as a Number.
+             *
+             * @return the price, or null if none was stored
+             * @throws NumberFormatException naming this chapter and the field if it is not a number
+             */
+            public BigDecimal parseChapterorignalprice() {
+                return parsePrice("chapter", id, "chapterorignalprice", chapterorignalprice);
+            }
+
             public int getChaptersalenumber() {
                 return chaptersalenumber;
             }
@@ -1101,6 +1189,26 @@
             this.cost = cost;
         }
 
+        /**
+         * Reads cost as a number, whether it was stored as text or as a Number.
+         *
+         * @return the cost, or null if none was stored
+         * @throws NumberFormatException naming this activity and the field if it is not a number
+         */
+        public BigDecimal parseCost() {
+            return parsePrice("activity", id, "cost", cost);
+        }
+
+        /**
+         * Reads conditionCost as a number, whether it was stored as text or as a Number.
+         *
+         * @return the cost, or null if none was stored
+         * @throws NumberFormatException naming this activity and the field if it is not a number
+         */
+        public BigDecimal parseConditionCost() {
+            return parsePrice("activity", id, "conditionCost", conditionCost);
+        }
+
         public Object getEndTime() {
             return endTime;
         }
